The ripple button reacts to touches that should not count as a tap. It still ripples and runs doAfterRippleAnimationEnd when it is disabled. It also does so when the finger slides off the button before lifting, and then the ripple is centred on a point outside the view.

Clicks that arrive through performClick, such as from accessibility services, have the opposite problem. They reuse a stale touch point and maxRadius, which are zero until the first real tap, so no ripple is drawn even though the action still runs. Taps should count only when they really happen on the button, and every click should show a visible ripple.

Right now onTouchEvent takes ACTION_DOWN unconditionally and, on ACTION_UP, stores the event coordinates in touchX and touchY. It then sets maxRadius to the diagonal and calls startRipple. Nothing in that path looks at isEnabled, and nothing checks where the finger was when it lifted. Once the button has taken the down event it receives the up event wherever it happens. Because startRipple always ends in RippleAnimatorListener, which runs doAfterRippleAnimationEnd, every completed gesture fires the button's action.

Three cases go wrong. First, a disabled RippleView, or a RippleTextView built on it, still ripples and still runs its action, because the override never defers to the enabled state. Second, a user who presses the button, changes their mind and drags off it before lifting still triggers the action. The ripple is then drawn around a point outside the bounds, which also breaks the promise in the existing comment that the diagonal reaches every corner from "any point inside". Third, performClick calls startRipple without setting a touch point or maxRadius. The update listener computes radius as the animated fraction times rippleView.maxRadius, so before the first tap maxRadius is 0 and radius stays 0 for the whole animation. onDraw draws nothing when radius is not above 0, yet the end listener still runs the action. After an earlier tap, the click instead replays that old tap's position, which has nothing to do with this click.

Take a concrete 300 by 400 view. If a finger goes down inside, slides to (320, 50) and lifts, the present code stores touchX 320 and touchY 50, sets maxRadius to 500, animates radius from 0 to 500 around a point 20 pixels right of the view, and runs the action. With the fix, (320, 50) fails the bounds test because 320 is not below the width of 300. Nothing is animated and the action does not run. If performClick is called on a fresh view, today the ripple is centred at (0, 0) with maxRadius 0, so it is invisible. With the fix it is centred at (150, 200) with maxRadius 500 and grows visibly across the whole button.

For the disabled case I check isEnabled before anything else in onTouchEvent and hand the event to super.onTouchEvent. That keeps the text view's normal rules for whether the touch is consumed. For a disabled view no DOWN is taken on our own account, so no UP can start a ripple. I prefer this to checking isEnabled only at ACTION_UP. Returning true for DOWN on a disabled view would swallow touches the platform would treat differently, and the super call keeps the disabled behaviour the same as any other text view.

For the slide-off case, ACTION_UP tests the lift point against the view's bounds, from 0 inclusive to the width and height exclusive. If the point is outside, it returns true without starting a ripple. Returning true still marks the gesture as handled, just as today. Only the ripple and the action are skipped. I considered tracking ACTION_MOVE to cancel once the finger leaves, but the only thing that matters is where the finger lifts, and a bounds check at up is simpler. It also leaves MOVE and CANCEL going to the text view's own handling exactly as the existing comment says.

For performClick, the natural point is the centre of the view, since a programmatic or accessibility click has no position of its own. With maxRadius still set to the full diagonal, the circle comfortably covers every corner from the centre. To avoid two copies of the point-and-radius setup, startRipple takes the ripple's centre as parameters. It stores touchX and touchY and computes maxRadius from the current size before creating the animator. The diagonal comment moves there with it. startRipple is private, so RippleTextView and the listeners are unaffected. The public radius, maxRadius and doAfterRippleAnimationEnd fields keep their names and meaning, and the listeners still read them as before.

I deliberately keep touch-up from calling performClick. The existing design has touch-up start its own ripple, and routing it through performClick would suddenly fire any OnClickListener on the view. That is a behaviour change callers have not asked for. The performClick comment still describes that split, but its remark about reusing the last stored point and zero values becomes false, so I rewrite it to say the ripple grows from the centre. The file's header comment and the class javadoc describe touch-up as always rippling, so I narrow both to taps released inside an enabled view and mention the centred ripple for performClick.

Edge cases: a lift exactly on the right or bottom edge, at x equal to the width, counts as outside, which matches how the view's bounds are usually treated. A view with zero width or height can never be tapped inside, which is harmless. performClick on such a view gives a maxRadius equal to its other side and, as before, an invisible ripple followed by the action. A performClick on a disabled view still ripples, because that is an explicit request and the platform normally does not deliver accessibility clicks to disabled views anyway. Overlapping ripples from quick repeated taps behave exactly as they do today.

A test should dispatch a DOWN inside and an UP outside, then assert that doAfterRippleAnimationEnd is never invoked. It should do the same with the view disabled and an UP inside. A DOWN and UP inside an enabled view must still invoke the action once. After performClick on a freshly laid out 300 by 400 view, advancing the animator to its end should show radius passing through non-zero values up to 500 before the end listener resets it to 0.

@@ -1,7 +1,8 @@
 /*
  * A text button that draws a translucent circle of the current radius around the stored touch
- * point. On touch-up it records that point, sets maxRadius to the view's diagonal and starts a 200
- * ms animator from 0 to 1. The update and end listeners share that animator's pressState flag with
+ * point. On a touch-up inside an enabled view it records that point (performClick uses the view's
+ * centre instead), sets maxRadius to the view's diagonal and starts a 200 ms animator from 0 to 1.
+ * The update and end listeners share that animator's pressState flag with
  * this view, and their code sets how radius grows and when doAfterRippleAnimationEnd runs.
  */
 package apps.maxx.multimedia.photovideomaker.base;
@@ -23,8 +24,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * A text button that, when tapped, draws a ripple growing from the touch point to maxRadius and then
- * runs doAfterRippleAnimationEnd.
+ * A text button that, when tapped inside its bounds while enabled, draws a ripple growing from the
+ * touch point to maxRadius and then runs doAfterRippleAnimationEnd.
  */
 public class RippleView extends AppCompatTextView {
     public int radius;
@@ -54,17 +55,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button neither ripples nor runs doAfterRippleAnimationEnd; the text view's
+            // own handling decides whether the touch is consumed.
+            return super.onTouchEvent(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Taking ACTION_DOWN keeps the gesture, so ACTION_UP is delivered here.
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            this.touchX = event.getX();
-            this.touchY = event.getY();
-            // The view's diagonal, e.g. 500 for a 300 by 400 view, so a circle this big around any
-            // point inside reaches every corner.
-            this.maxRadius = (float) Math.hypot(getWidth(), getHeight());
-            startRipple();
+            float x = event.getX();
+            float y = event.getY();
+            if (!isInsideView(x, y)) {
+                // The finger slid off the button before lifting, which does not count as a tap.
+                return true;
+            }
+            startRipple(x, y);
             return true;
         }
         // Other actions, such as MOVE and CANCEL, go to the text view's own handling.
@@ -75,13 +82,21 @@
     public boolean performClick() {
         super.performClick();
         // Touch-up starts its own ripple without calling performClick. A click that comes through
-        // performClick reuses the last stored touch point and maxRadius, which are zero before the
-        // first tap.
-        startRipple();
+        // performClick has no touch point of its own, so the ripple grows from the view's centre.
+        startRipple(getWidth() / 2f, getHeight() / 2f);
         return true;
     }
 
-    private void startRipple() {
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void startRipple(float x, float y) {
+        this.touchX = x;
+        this.touchY = y;
+        // The view's diagonal, e.g. 500 for a 300 by 400 view, so a circle this big around any
+        // point inside reaches every corner.
+        this.maxRadius = (float) Math.hypot(getWidth(), getHeight());
         Ref.BooleanRef pressState = new Ref.BooleanRef();
         pressState.element = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
